The coupon list can fall out of step with the selected tab. If a page request is still running when the user switches tabs or pulls to refresh, its answer is still applied, so coupons of the old state can be appended to or replace the new tab's rows. After a tab switch the old tab's coupons stay on screen until the new page arrives, or for good if it fails. An unexpected response code or a missing payload leaves the refresh or load-more indicator spinning. Only the latest request should shape the list, and every request should settle it.

Today `requestPage` sends the state and page in the query string, and the callback acts on whatever comes back. It does not check whether that answer still belongs to the paging the user is looking at. `onTabSelected` and `onRefresh` both reset `pageIndex` to 1 and fire a new request, but nothing stops an older request from landing afterwards. The only trace of that concern is in `onError`, where `pageIndex == page` keeps a reset to 1 from being undone by a late failure.

That check is not enough. Take a load-more for page 2 of the unused tab that is still running when the user taps the expired tab. `stateFilter` becomes "2", `pageIndex` becomes 1, and page 1 of state "2" is requested. If the page-2 answer for state "0" arrives after the new page 1, the `page==1` test is false, so `addData` appends unused coupons to the expired list. If it fails instead, and the user has meanwhile loaded page 2 of the new tab, `pageIndex == page` holds and the new tab's counter is wrongly lowered. State and page numbers do not identify a request, so I want something that does.

I will use a counter, `requestSerial`. `requestPage` increases it and captures the new value in a final local. Both callbacks compare that value with the field and return at once when it no longer matches. Load-more, refresh and tab selection all go through `requestPage`, so any newer request makes the older one stale. I considered comparing `state` with `stateFilter` and `page` with `pageIndex` instead. That fails for tab 0 → tab 2 → tab 0 in quick succession and for two refreshes in a row, so the counter is simpler and exact. I also considered cancelling the tag "GetCouponCenter" through OkGo. A cancelled call probably reaches `onError` through the dialog callback's own error handling and may show a message to the user, so dropping the answer on arrival is the quieter choice.

A dropped answer must not touch the indicators either, because the newer request owns them. Calling `finishRefreshing` from a stale failure would stop the spinner of the refresh that is actually running. The one gap is a load-more that gets overtaken by a refresh or tab change: its own answer will be dropped, so nothing would ever finish the load-more indicator. Refresh and tab selection therefore share one restart path. It sets `pageIndex` to 1, re-enables refresh, calls `finishLoadmore`, and then requests page 1 with the current `stateFilter`. This also removes the duplicated three lines the two listeners carry today.

When the restart comes from a tab change, that path also drops the old tab's rows and any no-data footer straight away. It sets a "加载中..." placeholder through the same `ShopUtils.createEmptyViewDefault(mContext,-1, ...)` call the file already uses for "暂无该类优惠券". Without this, the expired tab keeps showing unused coupons until the server answers. If the answer never comes, they stay there for good. A plain pull-to-refresh keeps its rows, because they belong to the tab on screen and a failed refresh should not blank the list.

Clearing on a tab change means every page-1 outcome must now leave a sensible placeholder, or "加载中..." would stay forever. A non-empty list calls `setNewData`, and an empty or null list clears rows and shows "暂无该类优惠券", both as today. Code "10" on page 1 is new ground. It used to put a footer under the old rows, but with the rows cleared the adapter probably shows only the empty view. So when page 1 gets code "10" and no rows are left, the placeholder becomes "暂无该类优惠券" before the footer is added. Failures, missing data and unknown codes get a failure placeholder, "加载失败，下拉重试", but only when the list is empty. That keeps a failed refresh on a filled tab looking exactly as it does now.

Those failure outcomes go through one small routine, `settleFailedPage`. For a later page it gives the number back with the existing `page > 1 && pageIndex == page` rule, so the next load-more asks for the same page again. For page 1 it sets the failure placeholder when no rows are left. `onError` calls it after the serial check and after finishing both indicators. `onSuccess` calls it when codes "0"/"1" come with null data and for any code other than "0", "1" and "10".

That last case fixes a second real gap. Today an unknown code finishes neither indicator. A page-2-or-later answer with null data finishes only the refresh indicator, because `finishLoadmore` sits inside the `data != null` branch. Either way a spinner keeps going and `pageIndex` stays raised, so the next load-more silently skips a page.

For indicators in `onSuccess`, I will call `finishRefreshing` and `finishLoadmore` together right after the serial check, whatever the code. That mirrors what `onError` already does unconditionally. For code "10" the order becomes finish first, then `setEnableLoadmore(false)`, which should not matter to the layout. The comment saying only codes "0" and "1" finish refreshing becomes false, so it goes, along with the per-branch `finishLoadmore` calls it described. The comments on `pageIndex`, on the load-more listener and in `onError`, which all say that only `onError` rolls the page back, also need new wording.

One example with values. Say `pageIndex` is 2 and the unused tab's page-2 request carries serial 5. The user taps the third tab, so `stateFilter` becomes "2" and page 1 goes out with serial 6. Today, if the page-2 answer arrives second, its coupons are appended below the expired ones. With the serial check, 5 ≠ 6, so the answer returns before touching footer, rows or indicators. The load-more spinner was already finished by the restart.

A second example: page 3 answers with code "5". Today neither indicator is finished and `pageIndex` stays 3, so the next load-more requests page 4. Now both indicators finish, `settleFailedPage(3)` lowers `pageIndex` to 2, and the next load-more asks for page 3 again. The same code on page 1 right after a tab switch shows "加载失败，下拉重试" instead of a permanent loading placeholder.

Some things stay as they are. `requestPage` keeps its signature and the URL, header and tag. `stateFilter` still comes from the tab position, and the item click and `userCouponGet` are untouched. The first load still starts from `startRefresh` in `initView`, which now goes through the restart path with rows kept. The existing test selects the third tab and expects "暂无该类优感券"-style empty text, namely "暂无该类优惠券". That still holds, because the page-1 empty result sets that view over the loading one. The row text check after the first load is unaffected.

A test should pin down the stale case. Hold back a page-2 answer for tab 0, select tab 2, let its empty page 1 arrive, then release the page-2 answer. The list must still show only "暂无该类优惠券" and no coupon rows. A second case should answer a load-more with an unknown code and check that `pageIndex` returns to its earlier value. A third should fail page 1 right after a tab switch and expect the failure text rather than the previous tab's coupons.

@@ -39,8 +39,8 @@
 public class UserCouponActivity extends BaseActivity {
     public CouponAdapter2 adapter;
     /**
-     * Number of the last page requested for the current tab. Load-more raises it, and onError
-     * lowers it again on failure.
+     * Number of the last page requested for the current tab. Load-more raises it, and a failed or
+     * unusable answer to that request lowers it again.
      */
     public int pageIndex = 1;
     /**
@@ -48,6 +48,11 @@
      * first tab.
      */
     public String stateFilter = "0";
+    /**
+     * Raised by every requestPage call. A response whose request number no longer matches was
+     * overtaken by a newer request and leaves rows, paging and indicators alone.
+     */
+    public int requestSerial = 0;
     @BindView(R.id.userCoupon_Top)
     public Top userCouponTop;
     @BindView(R.id.userCoupon_Tab)
@@ -100,8 +105,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request with the current stateFilter. A failure rolls it back
-                // in onError.
+                // Raised before the request with the current stateFilter. A failed or unusable
+                // answer rolls it back.
                 pageIndex++;
                 requestPage(pageIndex,stateFilter);
             }
@@ -109,9 +114,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                userCouponRefresh.setEnableRefresh(true);
-                requestPage(pageIndex,stateFilter);
+                // A refresh keeps the rows of the current tab until page 1 answers.
+                restartPaging(false);
             }
         });
         userCouponTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -120,11 +124,9 @@
                 // Selecting the third tab sets stateFilter to "2". Tapping the tab that is already
                 // selected triggers onTabReselected, which is empty, so the list is not reloaded.
                 stateFilter = String.valueOf(tab.getPosition());
-                // Switching filters restarts paging, so the first page for the new state replaces
-                // the old rows.
-                pageIndex = 1;
-                userCouponRefresh.setEnableRefresh(true);
-                requestPage(pageIndex,stateFilter);
+                // Switching filters restarts paging and drops the old tab's rows at once, so the
+                // new state is never shown under coupons of the previous one.
+                restartPaging(true);
             }
 
             @Override
@@ -173,7 +175,41 @@
         ShopUtils.startActivity(mContext, CouponCenterActivity.class);
     }
 
+    /**
+     * Requests page 1 of the current filter again. Any request still running is overtaken by this
+     * one. When the filter changed, the old rows and footer are dropped and a loading placeholder
+     * is shown until the new page answers.
+     */
+    public final void restartPaging(boolean filterChanged){
+        pageIndex = 1;
+        userCouponRefresh.setEnableRefresh(true);
+        // A load-more still running belongs to the old paging. Its answer is dropped, so it would
+        // never finish its own indicator.
+        userCouponRefresh.finishLoadmore();
+        if (filterChanged){
+            adapter.removeAllFooterView();
+            if (adapter.getData()!=null) adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView( ShopUtils.createEmptyViewDefault(mContext,-1, "加载中..."));
+        }
+        requestPage(pageIndex,stateFilter);
+    }
+
+    /**
+     * Handles a request for the current filter that brought no usable result. A later page is
+     * given back so the next load-more asks for it again. Page 1 replaces the loading placeholder
+     * when no rows are left to show.
+     */
+    public final void settleFailedPage(int page){
+        if (page > 1 && pageIndex == page) pageIndex--;
+        if (page == 1 && (adapter.getData()==null || adapter.getData().isEmpty())){
+            adapter.setEmptyView( ShopUtils.createEmptyViewDefault(mContext,-1, "加载失败，下拉重试"));
+        }
+    }
+
     public final void requestPage(final int page, final String state){
+        // Identifies this request. Any later call makes its answer stale.
+        final int serial = ++requestSerial;
         // A first-page request turns load-more back on after an earlier code "10" switched it off.
         if (page==1)  userCouponRefresh.setEnableLoadmore(true);
         // The state and page number go into the query string, and the access_token header carries
@@ -183,14 +219,17 @@
             @Override
             public void onSuccess(Response<DataResponse<UserCouponModel>> response) {
                 super.onSuccess(response);
+                // A refresh, tab change or later page has replaced this request since it was sent,
+                // so its result must not reach the list.
+                if (serial != requestSerial) return;
                 // Clears any no-data footer left by an earlier code "10" before the new result is
                 // handled.
                 adapter.removeAllFooterView();
+                // This is the latest request, so both indicators end here whatever the code.
+                userCouponRefresh.finishRefreshing();
+                userCouponRefresh.finishLoadmore();
                 if ("0".equals(response.body().code)|| "1".equals(response.body().code)){
-                    // Here finishRefreshing() runs only for codes "0" and "1". On code "10" only finishLoadmore() is called.
-                    userCouponRefresh.finishRefreshing();
-                    // If data is null, the rows stay as they are and no indicator beyond the
-                    // refresh one is finished.
+                    // If data is null, the rows stay as they are and the page counts as failed.
                     if (response.body().data !=null){
                         if (page==1){
                             if (response.body().data.getCouponlist()!=null&&response.body().data.getCouponlist().size()>0){
@@ -203,30 +242,39 @@
                                 adapter.setEmptyView( ShopUtils.createEmptyViewDefault(mContext,-1, "暂无该类优惠券"));
                             }
                         }else {
-                            // For later pages the load-more indicator is finished and the coupon
-                            // list is appended.
-                            userCouponRefresh.finishLoadmore();
+                            // For later pages the coupon list is appended.
                             adapter.addData(response.body().data.getCouponlist());
                         }
+                    }else {
+                        settleFailedPage(page);
                     }
                 }else if ("10".equals(response.body().code)) {
                     // Code "10" ends paging for this filter until a page-1 request turns load-more
                     // back on.
                     userCouponRefresh.setEnableLoadmore(false);
-                    userCouponRefresh.finishLoadmore();
+                    // On page 1 with no rows left, the filter has nothing to show, so the loading
+                    // placeholder gives way to the empty one.
+                    if (page==1&&(adapter.getData()==null||adapter.getData().isEmpty())){
+                        adapter.setEmptyView( ShopUtils.createEmptyViewDefault(mContext,-1, "暂无该类优惠券"));
+                    }
                     // The no-data view is built with the recycler's parent as its container.
                     adapter.addFooterView(ShopUtils.createNoDataView(mContext, (ViewGroup) userCouponRecycler.getParent()));
+                }else {
+                    // Any other code is treated like a failed request.
+                    settleFailedPage(page);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<UserCouponModel>> response) {
                 super.onError(response);
-                // pageIndex drops by one only while it still equals the failed page: a failed page
-                // 4 leaves 3, and a reset to 1 by a refresh or tab change is kept.
-                if (page > 1 && pageIndex == page) pageIndex--;
+                // A request that was already replaced leaves paging, rows and indicators to the
+                // newer one, so a reset to 1 by a refresh or tab change is kept.
+                if (serial != requestSerial) return;
                 userCouponRefresh.finishLoadmore();
                 userCouponRefresh.finishRefreshing();
+                // A failed page 4 leaves pageIndex at 3, so the next load-more asks for 4 again.
+                settleFailedPage(page);
             }
         });
     }
